The number-memory game tests only ever play one round properly. Nothing checks that the number stays on screen for the full show time rather than vanishing early. Nothing checks that a second round hides its buttons again, offers 4-digit choices with one right answer, and keeps scoring. A wrong first grab, which ends the game with nothing scored, is also never tried. A regression in any of these would go unnoticed. The suite should cover these cases, and the repeated round-playing steps should read as one step so later rounds stay easy to follow.

Today the suite drives the game in three tests. `homeIconInstructionsStartOpenGrabNumber` covers the path from the home icon through the instructions. `numberHidesThenRightGrabScoresAndLengthens` plays one right grab and checks that the score reads "30" and the next number has 4 digits. `wrongGrabEndsGameAndResultKeepsScoreInRow6` plays one right grab and then one wrong grab, and follows the score into ShowResult. Every round starts the same way: `revealChoices()` idles the main looper for exactly `GrabNumberMain.showTime`, and then `choice(g, right).performClick()` grabs a button.

The first gap is timing. `revealChoices` idles for exactly `showTime`, so the tests only prove that the number is hidden by then. They do not prove it stays up until then. If the game hid the number after half the time, every existing check would still pass, because the first look at `numberText` after setup happens before any idling. One millisecond short of the limit is the interesting point.

The second gap is the later rounds. After the first right grab the existing test confirms that `shownNumber` has 4 digits and that `numberText` shows it. It stops there. It never checks that the choice buttons are hidden again while the new number is on show. It never checks that clicks in that phase are ignored, as they are in the first round. It never reveals the 4-digit choices to see that they have 4 digits with exactly one right one, and it never grabs again. The game's whole point is that the numbers keep lengthening, so a second round deserves the same scrutiny as the first.

The third gap is a game lost at once. The only game-over test has 30 points in hand, so it says nothing about a player who grabs wrong straight away. Its own comment notes that both extras default to 0 when absent. With a score of 0 that default becomes a trap. `getIntExtra("score", 0)` returns 0 whether the game sent 0 or sent nothing at all. A check for a zero score has to confirm that the extra is present as well.

I start with two helpers. `grab(g, right)` bundles `revealChoices()` with the click on `choice(g, right)`, because every round in every test does exactly that. `assertChoices(g, digits)` moves the existing loop out of the right-grab test. That loop checks that each button is VISIBLE, that its text has the expected length, and that exactly one button equals the number. Moving it out lets the 3-digit round and the 4-digit round share the same test. In the helper the loop compares against `g.shownNumber` rather than the local `first`. In the right-grab test those are equal at that point, because the test has already asserted `first` equals the shown number and the clicks made while the number was shown left it unchanged. So no check is loosened. The wrong-grab test then reads as `grab(g, true)` followed by `grab(g, false)`, and its comment about the second grab being the wrong one still holds.

I keep the existing helpers as they are. `choice` still returns null when no button matches, so a test that cannot find a right or wrong button fails loudly on the click. `revealChoices` still idles for exactly `showTime`. The new timing test idles in two steps and calls `shadowOf(Looper.getMainLooper()).idleFor` directly, since it has to stop one millisecond short.

The timing test builds the game and remembers `shownNumber`. It idles for `showTime - 1` milliseconds and asserts that `numberText` still shows the number and that every button is still INVISIBLE. It then idles for one more millisecond and asserts that `numberText` reads "?" and that the choices pass `assertChoices(g, 3)`. Suppose the game shows, say, "482". Under the present tests no moment between 0 and `showTime` is ever looked at. With the new test, at `showTime - 1` the screen must still say "482", and at `showTime` it must say "?" with three visible 3-digit buttons, one of them "482". `Duration.ofMillis` takes a long, so the arithmetic on `showTime` needs no cast.

The second-round test grabs right once through `grab(g, true)` and notes the new 4-digit number. It then asserts several things. Every button is INVISIBLE again. A click on `buttons[0]` starts nothing and leaves `shownNumber` alone. The score still reads "30". Next it calls `revealChoices()`, checks for "?", and runs `assertChoices(g, 4)`. Last it grabs the right 4-digit button.

For that last step I am careful about the exact score. The file pins 30 for a 3-digit grab, but I do not want to guess the rule for 4 digits. So I assert only that the score, parsed as an int, is now above 30. I also assert that the next number has 5 digits, continuing the "right grab deals a longer number" rule the first test already pins for 3 to 4, and that the game is not finishing. That is stricter than anything the suite has for later rounds today, without inventing a formula.

Asserting that all buttons, not just `buttons[0]`, are INVISIBLE while a number is shown is a small sharpening. The class comment says the buttons appear only when the number is hidden, and the first test already relies on this for `buttons[0]`. I apply the same expectation to every button, both before the first reveal in the timing test and after the first grab in the second-round test. If the game leaves one button showing, that is a real flaw the test should catch.

The zero-score test builds the game and calls `grab(g, false)` at once. It then checks that the toast is "WRONG", that the activity is finishing, and that the next started activity is ShowResult with `index` 6. For the score it asserts `hasExtra("score")` and then `getIntExtra("score", -1)` equal to 0. The default of -1 means a missing extra can no longer pass for a real 0. As an example, under the present suite a game that forgot to put the score in the intent on an early loss is never exercised. Even if it were, the pattern `getIntExtra("score", 0)` would return 0 and pass. With the new lines the same intent fails on `hasExtra`. I leave the vibration check to the existing wrong-grab test rather than repeat it.

I do not build ShowResult in the zero-score test. The existing test already covers how ShowResult stores and shows the high score for row 6, and that depends on what is in the database from earlier. Storing 0 as a high could interact with other stored values in ways this test would have to reason about. The intent contract is what this file owns.

Finally, the class comment gains a sentence covering the new ground: the number must stay shown until `showTime` has fully passed, a second round repeats the hide-and-reveal cycle with 4-digit choices and keeps scoring, and a wrong first grab ends the game with a zero score that is really sent. Apart from the moved loop and the two folded-up round sequences in the existing tests, which keep every assertion they had, nothing that already exists changes meaning. The helpers are package-level statics like the existing ones, and no names other code might use are touched.

@@ -3,7 +3,9 @@
  * hidden as ? while the choice buttons appear. A right grab scores and deals a longer number, and
  * a wrong grab ends the game and hands the score to ShowResult under index 6. The helpers idle the
  * main looper for showTime, pick a right or wrong button by its text, and find views by their
- * visible text.
+ * visible text. The number must stay shown until showTime has fully passed, a second round must
+ * hide its choices again and offer 4-digit ones, and a wrong first grab must still send a score of
+ * 0 to the result screen.
  */
 package zenlario.main_class;
 
@@ -58,6 +60,24 @@
         for (Button b : g.buttons)
             if (b.getText().toString().equals(g.shownNumber) == right) return b;
         return null;
+    }
+
+    static void grab(GrabNumberMain g, boolean right) {
+        // Plays one round: waits for the choices, then grabs a right or wrong button.
+        revealChoices();
+        choice(g, right).performClick();
+    }
+
+    static void assertChoices(GrabNumberMain g, int digits) {
+        // Every revealed button is visible and has as many digits as the hidden number, and
+        // exactly one of them shows it; the others are decoys.
+        int rightOnes = 0;
+        for (Button b : g.buttons) {
+            assertEquals(View.VISIBLE, b.getVisibility());
+            assertEquals(digits, b.getText().length());
+            if (b.getText().toString().equals(g.shownNumber)) rightOnes++;
+        }
+        assertEquals(1, rightOnes);
     }
 
     static View byText(Activity a, String text) {
@@ -95,13 +115,7 @@
         revealChoices();
         assertEquals("?", g.numberText.getText().toString());
         // Exactly one of the revealed 3-digit buttons shows the number; the others are decoys.
-        int rightOnes = 0;
-        for (Button b : g.buttons) {
-            assertEquals(View.VISIBLE, b.getVisibility());
-            assertEquals(3, b.getText().length());
-            if (b.getText().toString().equals(first)) rightOnes++;
-        }
-        assertEquals(1, rightOnes);
+        assertChoices(g, 3);
 
         choice(g, true).performClick();
         // Grabbing the 3-digit number scores 30, and the next number has 4 digits.
@@ -113,14 +127,67 @@
     }
 
     @Test
+    public void numberStaysShownUntilShowTimeHasPassed() {
+        GrabNumberMain g = Robolectric.buildActivity(GrabNumberMain.class).setup().get();
+        String first = g.shownNumber;
+        // One millisecond short of showTime the delayed step has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GrabNumberMain.showTime - 1));
+        assertEquals(first, g.numberText.getText().toString());
+        for (Button b : g.buttons)
+            assertEquals(View.INVISIBLE, b.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("?", g.numberText.getText().toString());
+        assertChoices(g, 3);
+    }
+
+    @Test
+    public void secondRoundHidesChoicesAgainAndOffersLongerNumbers() {
+        GrabNumberMain g = Robolectric.buildActivity(GrabNumberMain.class).setup().get();
+        grab(g, true);
+        String second = g.shownNumber;
+        assertEquals(4, second.length());
+        // The fresh number is on show again, so its choices are hidden and ignore clicks.
+        for (Button b : g.buttons)
+            assertEquals(View.INVISIBLE, b.getVisibility());
+        g.buttons[0].performClick();
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertEquals(second, g.shownNumber);
+        assertEquals("30", g.scoreText.getText().toString());
+
+        revealChoices();
+        assertEquals("?", g.numberText.getText().toString());
+        assertChoices(g, 4);
+
+        choice(g, true).performClick();
+        // A second right grab adds to the 30 and deals a 5-digit number.
+        assertTrue(Integer.parseInt(g.scoreText.getText().toString()) > 30);
+        assertEquals(5, g.shownNumber.length());
+        assertFalse(g.isFinishing());
+    }
+
+    @Test
+    public void wrongFirstGrabEndsGameWithZeroScore() {
+        GrabNumberMain g = Robolectric.buildActivity(GrabNumberMain.class).setup().get();
+        grab(g, false);
+
+        assertEquals("WRONG", ShadowToast.getTextOfLatestToast());
+        assertTrue(g.isFinishing());
+        Intent toResult = shadowOf(g).getNextStartedActivity();
+        assertEquals(ShowResult.class.getName(), toResult.getComponent().getClassName());
+        assertEquals(6, toResult.getIntExtra("index", 0));
+        // A default of 0 cannot tell a sent 0 from a missing one, so the extra must be present.
+        assertTrue(toResult.hasExtra("score"));
+        assertEquals(0, toResult.getIntExtra("score", -1));
+    }
+
+    @Test
     public void wrongGrabEndsGameAndResultKeepsScoreInRow6() {
         StartingActivity.dbConnection.updatehighscore(1, 10);
         GrabNumberMain g = Robolectric.buildActivity(GrabNumberMain.class).setup().get();
-        revealChoices();
-        choice(g, true).performClick();
-        revealChoices();
+        grab(g, true);
         // Only the second grab is wrong, so the game ends holding the 30 from the first.
-        choice(g, false).performClick();
+        grab(g, false);
 
         assertEquals("WRONG", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf((Vibrator) g.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
